When a callback object is built with a kind whose slot types do not match, a() and onAddExtra() fail with a bare ClassCastException. That exception says which class could not be cast, but not which kind was selected or what the three slots actually held. So the wrong construction site is hard to trace. For these two kind-dispatching callbacks, the failure should be reported as an IllegalStateException. Its message should name the callback, the kind and the runtime class of each slot, and it should keep the original exception as its cause.

Today the constructor stores kind, target, arg1 and arg2 without looking at them. a() and onAddExtra() then switch on kind and cast the slots inline while building the arguments for a static call. If a slot does not fit the branch, the cast throws a ClassCastException from inside the switch. The trace points into this class, but a() takes different branches for 9 and for everything else. onAddExtra() has five explicit cases plus a default. The same kind number, such as 3, also means one thing in a() and another in onAddExtra(). So knowing which kind was chosen and what the slots really contained is the useful part, and the exception carries neither.

I could validate at construction, but that does not work here. A given kind maps to different slot types depending on which interface method later fires, so the constructor cannot know which expectation to check. Wrapping the failure at the moment it happens is the only place where both the kind and the branch are known. Each switch could be wrapped in place, but that would reindent the whole onAddExtra() body. Instead I move each switch, unchanged, into a private method (dispatchResult and dispatchExtra). The public override then becomes a small try/catch that delegates to it. A shared mismatch() helper builds the message from the callback name, this.kind, and the class name of each slot. It writes "null" for an empty slot, because casting null never throws and a null slot is still worth showing.

Take b(9, "x", null, null) and call a(true). Today it throws a ClassCastException from casting "x" to the webview f type. With the new lines, it throws an IllegalStateException with the message "b.a failed for kind 9 (target=java.lang.String, arg1=null, arg2=null)" and that ClassCastException as its cause. Take b(5, Integer.valueOf(1), null, null) and call onAddExtra(extra). It now yields "b.onAddExtra failed for kind 5 (target=java.lang.Integer, arg1=null, arg2=null)". Correctly built instances take exactly the same branches with the same arguments, because the switch bodies are untouched.

There are two edge cases. First, a ClassCastException thrown inside one of the static helpers is wrapped as well. The message is therefore worded as "failed for kind …" rather than claiming a slot mismatch, and the cause keeps the real origin. Second, any caller that catches ClassCastException around these two callbacks would now need to catch IllegalStateException. That change in exception type is the point of the task. accept() and attachCompleter() ignore kind and stay as they are, still throwing the raw ClassCastException. The class header comment currently says a mismatch surfaces as a ClassCastException, so I rewrite it to describe both behaviours.

A test should build a mismatched instance for each of a() and onAddExtra(). It should assert the IllegalStateException type, that the cause is a ClassCastException, and that the message contains the kind and the slot class names, including the "null" rendering. It should also check that accept() on a mismatched instance still throws ClassCastException.

@@ -3,7 +3,9 @@
  * and each interface method casts the slots to the types its target needs, then forwards them plus
  * the callback's own argument to a static method. Only a() and onAddExtra() branch on kind;
  * accept() and attachCompleter() ignore it. Nothing is checked when the object is built, so a kind
- * paired with the wrong slot types fails only when the callback fires, as a ClassCastException.
+ * paired with the wrong slot types fails only when the callback fires. a() and onAddExtra() report
+ * that as an IllegalStateException naming the callback, the kind and the class of each slot, with
+ * the ClassCastException as its cause; accept() and attachCompleter() throw the ClassCastException.
  */
 package androidx.camera.core.processing;
 
@@ -59,8 +61,30 @@
         this.arg2 = arg2;
     }
     
+    /**
+     * Describes a failed kind-dispatching callback with the kind and the runtime class of each
+     * slot, keeping the original exception as the cause.
+     */
+    private IllegalStateException mismatch(String callback, ClassCastException cause) {
+        return new IllegalStateException("b." + callback + " failed for kind " + this.kind
+                + " (target=" + slotType(this.target) + ", arg1=" + slotType(this.arg1)
+                + ", arg2=" + slotType(this.arg2) + ")", cause);
+    }
+    
+    private static String slotType(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
+    
     @Override // com.meishu.sdk.core.utils.p0.a_2, com.meishu.sdk.meishu_ad.splash.l_2.a_2
     public void a(boolean result) {
+        try {
+            dispatchResult(result);
+        } catch (ClassCastException e) {
+            throw mismatch("a", e);
+        }
+    }
+    
+    private void dispatchResult(boolean result) {
         // Example: kind 9 casts arg1 to boolean[] and arg2 to m0, while kind 0 or 3 casts target
         // to v_2$i and arg1 to the splash d type.
         switch (this.kind) {
@@ -97,6 +121,14 @@
     
     @Override // com.sigmob.sdk.base.common.ad.a_2, com.velrilio.sdk.utils.m_2.a_2
     public void onAddExtra(Object extra) {
+        try {
+            dispatchExtra(extra);
+        } catch (ClassCastException e) {
+            throw mismatch("onAddExtra", e);
+        }
+    }
+    
+    private void dispatchExtra(Object extra) {
         switch (this.kind) {
             case 3:
                 com.sigmob.sdk.base.m_2.a((com.sigmob.sdk.base.m_2) this.target, (String) this.arg1, (z) this.arg2,
